Changing the input mode of a text field row that already has one leaves traces of the old mode behind. A field that was a note stays at least three lines tall as a text area, a former title keeps suggestions switched off, and a former label keeps its end truncation. The cursor can also jump to the start when the field goes between single-line and multi-line. A mode should look and behave the same whichever mode came before it, and the cursor or selection should survive the change. Input flags the field had on its own, or that were set after the mode, must stay. A first mode must give what it gives today.

The private setMode picks one of six blocks by the ordinal of the mode, and each block sets only what that mode cares about. That is enough when a field gets exactly one mode in its life. It goes wrong on the second one, because nothing in any block puts back what an earlier block did. The outcome then depends on the path the field took and not only on the mode it is in.

Three settings can leak. The minimum height is set to three lines in case 5 and touched directly nowhere else. The truncation is set to END in cases 1 and 0 and never taken away. The input type is only ever ORed: 0x20000 in case 5, 0x24000 in case 4, 0x80000 in case 2, always on top of whatever getInputType returns.

Not every leak shows in every direction. On the platform, setSingleLine(true) fixes the line count at one and takes the multi-line flag out of a text input type, so a note that becomes a plain text field does shrink. But setSingleLine(false) only lifts the maximum, so a note that becomes a text area keeps its minimum of three. The flags for sentence capitals and for no suggestions are not handled by setSingleLine at all, so they survive any change.

Take a field whose input type is 0x1 and which goes from ordinal 4 to ordinal 3. Under the present code it becomes 0x24001, then setSingleLine(true) drops the multi-line flag and 0x4001 remains: a plain text field that still asks for sentence capitals. With the new code the 0x4000 is remembered as something the mode brought in, and the field returns to 0x1. Likewise ordinal 2 followed by ordinal 3 gives 0x80001 today and 0x1 afterwards.

The cursor is a separate effect of the same switch. Going between single-line and multi-line replaces the transformation method, and the platform sets the text again when that happens, which puts the cursor at the start. With "hello" and the cursor at offset 2, going from ordinal 3 to ordinal 5 leaves the cursor at 0 today. I read the selection before the switch and put it back after it, so it stays at 2.

I could reset everything to fixed values at the top of setMode: minimum one line, no truncation, flags cleared. I decide against it, because the inflated layout may carry its own values, and a first mode would then override them where it leaves them alone today. So the constructor records the truncation and the minimum height right after the binding is made, and modes without a wish of their own go back to those. For a first mode this writes back what is already there.

The minimum height needs two recorded values. A TextView keeps its minimum either in lines or in pixels, and the getter for the unit not in use returns -1. If I recorded only the lines, a layout with a pixel minimum would get -1 lines back. The restoring helper therefore uses the line count when it is not negative and the pixel height otherwise.

The input type deserves the most care, since the input traits probably write to it as well. Clearing every flag that any mode could set would take away capitals that the traits asked for. Instead I record only those flags that the mode really switched on. If a field comes in as 0x4001 and becomes a text area, the 0x4000 was there already, is not recorded, and is still there when the mode changes again.

A second guard covers changes made after the mode. I also record the complete input type that the mode left behind. If getInputType returns something else at the next change, somebody has written to it since, and I can no longer tell whose flags they are, so I forget the record and clear nothing. The price is that a writer which merely adds a flag to the old type also keeps the mode's flags alive, which is how it works today. I prefer that to removing something the field was told to have.

The multi-line flag needs no special treatment. By the time the flags are applied, setSingleLine has already adjusted it for a text type, so it usually counts as present and goes unrecorded, and the next setSingleLine settles it again. For a type outside the text class setSingleLine does not touch it; then it is recorded and cleared like the others. Modes without flags still do not call setInputType unless there is something to clear, so a first plain text mode leaves the type alone as before.

With the cleanup in place, six hand-written blocks would each need the same extra calls, and one forgotten call would bring the leak back. The blocks really come in two shapes, so I move them into one helper for multi-line and one for single-line, with style, minimum or truncation, and flags as arguments. The order of calls inside the former cases 1 and 0 differs slightly from case 3, but those setters end in the same state in either order. The hex numbers become the InputType constants with the same values, which needs one import.

Putting the selection back has its own edge cases. A start or end below zero means there was no selection, and then I do nothing. If the selection is unchanged I do not set it again, so cursor listeners are not bothered for nothing. Setting the text again probably also reaches the text listener, and its owner could shorten the text, so offsets must be held within the current length. The focus method already works out exactly that clamp for notes, so I take it out into one helper that serves both.

That move must not alter focus. For "hello", position 2 gives 2, position 9 gives 5 and position -1 gives 5 under the present branches, and the shared helper gives the same three, with a null text still counting as length 0. The negative case never arises from restoring, because negative offsets are turned away earlier.

A test should walk every ordered pair of modes on one field and compare minimum lines, truncation and input type with a fresh field given only the second mode. Single-line to text area is worth its own check, since the minimum of one line used to remain there as well and now returns to the layout's value. Further cases should pin an input type that holds 0x4000 before the text area mode, an input type rewritten between two modes, and a selection from 1 to 3 in "hello" carried from single-line to multi-line and back.

@@ -5,11 +5,13 @@
  * a fixed index in delegatedProperties, so those indices must stay in step with the array. The
  * constructor creates listeners for focus changes, editor actions and text changes, each with a
  * reference to this view, and attaches them to the edit text. setMode and focus then adapt that
- * edit text to the input mode.
+ * edit text to the input mode. A field may change its mode at any time: setMode takes back what the
+ * previous mode changed and keeps the selection, so the result depends on the new mode alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,6 +58,27 @@
      */
     public final TileBinder textColorDelegate;
     public final TextFieldBinding textInputModeDelegate;
+    /**
+     * Truncation the edit text had right after inflation. Modes without truncation of their own go
+     * back to it.
+     */
+    private final TextUtils.TruncateAt layoutEllipsize;
+    /**
+     * Minimum height the edit text had right after inflation. TextView keeps it either in lines or
+     * in pixels and reports -1 for the unit that is not in use, so both are recorded.
+     */
+    private final int layoutMinLines;
+    private final int layoutMinHeight;
+    /**
+     * Input-type flags that the current mode switched on. Flags that were already set when the mode
+     * was applied are not included, because they belong to the field.
+     */
+    private int modeInputFlags;
+    /**
+     * Complete input type as the current mode left it. A different value on the edit text means that
+     * something else has written the input type since.
+     */
+    private int modeInputType;
 
     public TextFieldView(final Context context) {
         // Passes ItemElements_Text as the default style resource, with no attribute set and no
@@ -76,6 +99,10 @@
             final SecureEditText editText = (SecureEditText)ViewsKt.findChildViewById(this, R.id.editTextValue);
             if (editText != null) {
                 this.binding = new CameraMetadataFactory(imageView, editText, (byte)26);
+                // Recorded before any mode is applied, so that later modes can return to them.
+                this.layoutEllipsize = editText.getEllipsize();
+                this.layoutMinLines = editText.getMinLines();
+                this.layoutMinHeight = editText.getMinHeight();
                 this.placeHolderDelegate = new TextFieldBinding(this, (byte)0);
                 this.textDelegate = new TextFieldBinding(this, (byte)1);
                 this.iconDelegate = new TextFieldBinding(this, (byte)2, false);
@@ -118,86 +145,62 @@
 
     /**
      * Configures the edit text from the mode's ordinal. Ordinals 0 to 5 each set a text appearance
-     * and line behaviour; any other ordinal goes to Unreachable.fail.
+     * and line behaviour; any other ordinal goes to Unreachable.fail. Whatever the previous mode
+     * changed and the new one does not set is put back, and the selection is kept.
      */
     private void setMode(final FormElementType formElementType) {
         final int ordinal = formElementType.ordinal();
-        final CameraMetadataFactory binding = this.binding;
+        final SecureEditText secureEditText = (SecureEditText)this.binding.second;
+        // Switching between single-line and multi-line makes the platform set the text again, which
+        // moves the cursor to the start. The selection is read here and put back at the end.
+        final int selectionStart = secureEditText.getSelectionStart();
+        final int selectionEnd = secureEditText.getSelectionEnd();
+        // Once something else has written the input type, its flags can no longer be told apart from
+        // those of the mode, so none of them is cleared.
+        if (secureEditText.getInputType() != this.modeInputType) {
+            this.modeInputFlags = 0;
+        }
         switch (ordinal) {
             default: {
                 Unreachable.fail();
                 break;
             }
-            // Multi-line with no line limit and at least three lines tall. One flag is ORed onto
-            // the current input type, so earlier flags are kept.
+            // Multi-line with no line limit and at least three lines tall.
             case 5: {
-                final SecureEditText secureEditText = (SecureEditText)binding.second;
-                final TextView editText = (SecureEditText)binding.second;
-                secureEditText.setTextAppearance(R.style.EditItem_Note);
-                editText.setHorizontallyScrolling(false);
-                editText.setSingleLine(false);
-                editText.setMaxLines(Integer.MAX_VALUE);
-                editText.setMinLines(3);
-                editText.setInputType(editText.getInputType() | 0x20000);
-                break;
-            }
-            // Multi-line like case 5 but without a minimum height; two flag bits are ORed onto the
-            // current input type.
+                this.applyMultiLine(secureEditText, R.style.EditItem_Note, 3,
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            }
+            // Multi-line like case 5 but with the minimum height of the layout, and with sentences
+            // starting in capitals.
             case 4: {
-                final SecureEditText secureEditText2 = (SecureEditText)binding.second;
-                final TextView editText2 = (SecureEditText)binding.second;
-                secureEditText2.setTextAppearance(R.style.EditItem_TextArea);
-                editText2.setHorizontallyScrolling(false);
-                editText2.setSingleLine(false);
-                editText2.setMaxLines(Integer.MAX_VALUE);
-                editText2.setInputType(editText2.getInputType() | 0x24000);
-                break;
-            }
-            // Single line that scrolls sideways; the input type is left as it is.
+                this.applyMultiLine(secureEditText, R.style.EditItem_TextArea, 0,
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                break;
+            }
+            // Single line that scrolls sideways; it brings no input-type flags of its own.
             case 3: {
-                final SecureEditText secureEditText3 = (SecureEditText)binding.second;
-                final TextView editText3 = (SecureEditText)binding.second;
-                secureEditText3.setTextAppearance(R.style.EditItem_Text);
-                editText3.setHorizontallyScrolling(true);
-                editText3.setSingleLine(true);
-                editText3.setMaxLines(1);
-                break;
-            }
-            // Same line behaviour as case 3, with its own style and one extra input-type flag ORed
-            // in.
+                this.applySingleLine(secureEditText, R.style.EditItem_Text, this.layoutEllipsize, 0);
+                break;
+            }
+            // Same line behaviour as case 3, with its own style and with suggestions switched off.
             case 2: {
-                final SecureEditText secureEditText4 = (SecureEditText)binding.second;
-                final TextView editText4 = (SecureEditText)binding.second;
-                secureEditText4.setTextAppearance(R.style.EditItem_Title);
-                editText4.setHorizontallyScrolling(true);
-                editText4.setSingleLine(true);
-                editText4.setMaxLines(1);
-                editText4.setInputType(editText4.getInputType() | 0x80000);
+                this.applySingleLine(secureEditText, R.style.EditItem_Title, this.layoutEllipsize,
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
             }
             // Cases 1 and 0 differ from case 3 in their styles and in ending overflowing text with
             // an ellipsis.
             case 1: {
-                final SecureEditText secureEditText5 = (SecureEditText)binding.second;
-                final TextView editText5 = (SecureEditText)binding.second;
-                secureEditText5.setTextAppearance(R.style.EditItem_Label);
-                editText5.setHorizontallyScrolling(true);
-                editText5.setMaxLines(1);
-                editText5.setEllipsize(TextUtils.TruncateAt.END);
-                editText5.setSingleLine(true);
+                this.applySingleLine(secureEditText, R.style.EditItem_Label, TextUtils.TruncateAt.END, 0);
                 break;
             }
             case 0: {
-                final SecureEditText secureEditText6 = (SecureEditText)binding.second;
-                final TextView editText6 = (SecureEditText)binding.second;
-                secureEditText6.setTextAppearance(R.style.EditItem_SectionHeader);
-                editText6.setHorizontallyScrolling(true);
-                editText6.setEllipsize(TextUtils.TruncateAt.END);
-                editText6.setMaxLines(1);
-                editText6.setSingleLine(true);
-                break;
-            }
-        }
+                this.applySingleLine(secureEditText, R.style.EditItem_SectionHeader, TextUtils.TruncateAt.END, 0);
+                break;
+            }
+        }
+        this.restoreSelection(secureEditText, selectionStart, selectionEnd);
     }
 
     /**
@@ -209,30 +212,7 @@
         final boolean isNote = this.getTextInputMode() == FormElementType.Note;
         final CameraMetadataFactory binding = this.binding;
         if (isNote) {
-            int length;
-            // Example with text "hello" (length 5): position 2 gives offset 2, position 9 is
-            // clamped to 5, and position -1 goes to 5. A null text counts as length 0.
-            if (position >= 0) {
-                final CharSequence text = ((SecureEditText)binding.second).getText();
-                if (text != null) {
-                    length = text.length();
-                }
-                else {
-                    length = 0;
-                }
-                // 光标位置不超过文本长度
-                if (position < length) {
-                    length = position;
-                }
-            }
-            else {
-                final CharSequence text2 = ((SecureEditText)binding.second).getText();
-                length = 0;
-                if (text2 != null) {
-                    length = text2.length();
-                }
-            }
-            ((SecureEditText)binding.second).setSelection(length);
+            ((SecureEditText)binding.second).setSelection(this.clampToText(position));
             final SecureEditText secureEditText = (SecureEditText)binding.second;
             secureEditText.post(new FocusRunnable(secureEditText, (byte)2));
         }
@@ -244,6 +224,99 @@
         }
     }
 
+    /**
+     * Shared set-up of the multi-line modes. A minLines of 0 stands for the minimum height that the
+     * layout gave the edit text.
+     */
+    private void applyMultiLine(final SecureEditText secureEditText, final int styleRes, final int minLines, final int inputFlags) {
+        secureEditText.setTextAppearance(styleRes);
+        secureEditText.setHorizontallyScrolling(false);
+        secureEditText.setSingleLine(false);
+        secureEditText.setMaxLines(Integer.MAX_VALUE);
+        // setSingleLine(false) lifts only the maximum, so the minimum has to be set either way.
+        if (minLines > 0) {
+            secureEditText.setMinLines(minLines);
+        }
+        else {
+            this.restoreLayoutMinimum(secureEditText);
+        }
+        secureEditText.setEllipsize(this.layoutEllipsize);
+        this.applyInputFlags(secureEditText, inputFlags);
+    }
+
+    /**
+     * Shared set-up of the single-line modes. setSingleLine(true) fixes the height at one line, which
+     * also ends any minimum height of an earlier mode.
+     */
+    private void applySingleLine(final SecureEditText secureEditText, final int styleRes, final TextUtils.TruncateAt ellipsize, final int inputFlags) {
+        secureEditText.setTextAppearance(styleRes);
+        secureEditText.setHorizontallyScrolling(true);
+        secureEditText.setSingleLine(true);
+        secureEditText.setMaxLines(1);
+        secureEditText.setEllipsize(ellipsize);
+        this.applyInputFlags(secureEditText, inputFlags);
+    }
+
+    /**
+     * Swaps the input-type flags of the previous mode for those of the new one and records which of
+     * them the field did not have before. Must run after setSingleLine, which changes the multi-line
+     * flag itself.
+     */
+    private void applyInputFlags(final TextView editText, final int inputFlags) {
+        final int currentType = editText.getInputType();
+        final int ownType = currentType & ~this.modeInputFlags;
+        // Without flags to add or to clear, the input type is left alone.
+        if (inputFlags != 0 || ownType != currentType) {
+            editText.setInputType(ownType | inputFlags);
+        }
+        this.modeInputFlags = inputFlags & ~ownType;
+        this.modeInputType = editText.getInputType();
+    }
+
+    /**
+     * Puts back the minimum height from the layout, in the unit the layout used.
+     */
+    private void restoreLayoutMinimum(final TextView editText) {
+        if (this.layoutMinLines >= 0) {
+            editText.setMinLines(this.layoutMinLines);
+        }
+        else {
+            editText.setMinHeight(this.layoutMinHeight);
+        }
+    }
+
+    /**
+     * Puts back a selection read earlier. Negative offsets mean that there was none, and an
+     * unchanged selection is not set again.
+     */
+    private void restoreSelection(final SecureEditText secureEditText, final int start, final int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (secureEditText.getSelectionStart() == start && secureEditText.getSelectionEnd() == end) {
+            return;
+        }
+        // A text listener may have shortened the text in the meantime, hence the clamping.
+        secureEditText.setSelection(this.clampToText(start), this.clampToText(end));
+    }
+
+    /**
+     * Turns a position into a valid cursor offset. Example with text "hello" (length 5): position 2
+     * gives offset 2, position 9 is clamped to 5, and position -1 goes to 5. A null text counts as
+     * length 0.
+     */
+    private int clampToText(final int position) {
+        final CharSequence text = ((SecureEditText)this.binding.second).getText();
+        int length = 0;
+        if (text != null) {
+            length = text.length();
+        }
+        if (position >= 0 && position < length) {
+            return position;
+        }
+        return length;
+    }
+
     public final Icon getIcon() {
         return (Icon)this.iconDelegate.value;
     }
@@ -294,6 +367,7 @@
     }
 
     public final void setInputTraits(final EditItemElementInputTraits editItemElementInputTraits) {
+        // If this changes the input type, the next setMode no longer clears any flags from it.
         this.inputTraitsDelegate.setValue(TextFieldView.delegatedProperties[4], this, editItemElementInputTraits);
     }
 
